Query parameters built from request objects only go one level deep. When a field marked @Valid holds a List, it is written with the list's toString, such as "order.tags=[a, b]". When it holds another object with @Valid fields, it is written with that object's toString. The server cannot bind either form. Both builders should expand nested values to the depth they go: lists as repeated keys, objects as dotted paths, and list elements as indexed paths. Values whose class has no @Valid field should be written as their text, not dropped. Self-referencing objects must not hang the builder.

At present both public builders inspect exactly one level. In getListParams, the first non-null element decides the branch. If the element is a String, a wrap class, or a class with no fields, every element is written as "name=value". Otherwise each @Valid field is read from every element and appended as "paramName[j].field=value". getParams does the same for a single object, writing "paramName.field=value". In both places the field value goes straight into StringBuffer.append. A List field therefore turns into its toString, and so does an object field that has @Valid fields of its own. That text is not a form any parameter binder understands.

Take an Order with a @Valid Long id of 7, a @Valid List<String> tags of ["a", "b"], and a @Valid Customer customer whose own @Valid name is "x". Today getParams(order, "order") gives "order.id=7&order.tags=[a, b]&order.customer=" followed by whatever Customer's toString prints. With the change it should give "order.id=7&order.tags=a&order.tags=b&order.customer.name=x". The field order stays the same, and the names nest the way the existing one-level names already do.

The natural fix is recursion. The two public methods already contain the two kinds of expansion I need: a list becomes repeated or indexed keys, and an object becomes dotted keys. So I move each body into a private method that writes into a shared StringBuffer, appendList and appendObject. The public methods keep only their null checks, the trailing-'&' trim and the swallow-all catch. A third private method, appendValue, decides what a nested field value becomes: nothing if it is null, an expanded list if it is a non-empty List, and otherwise a call to appendObject under the longer name.

I could simply call the public methods recursively and concatenate their strings. That would not work well. Each public call trims its own trailing '&', returns null on an empty list, and swallows exceptions into null. The recursion would have to handle nulls and re-add separators at every level, and a reflection failure deep in the tree would quietly drop part of the output instead of failing the whole call as it does now. With private methods that throw, any exception still reaches the single catch in the public method, so "null means something went wrong" stays true at the top.

Recursion raises a harder question: when is a value plain and when is it expandable? The current test is "String, wrap class, or no fields at all". That is not enough once nesting exists. A Date or any other library type has declared fields but none marked @Valid, so the object branch would walk its fields, find no @Valid annotation and write nothing. Today a field holding such a value at least produces its text. I don't want nesting to silently drop it. The rule I settle on is that a value is plain when it is null, a String, a wrap class, or of a class without any @Valid field. That rule lives in isPlainValue, and both appendList and appendObject use it in place of the old condition. A class with zero fields still counts as plain, so that case is unchanged.

Using the rule everywhere has one visible effect at the top level, and the task accepts it. A top-level object, or a list of objects, whose class has fields but no @Valid field currently yields an empty string. It will now yield "name=text", the same as a plain value. Every other flat case behaves as before: lists of strings and wrappers, objects with @Valid fields holding plain values, the all-null list that writes "name=null" for each element, and the index gaps that null elements leave.

Cycles are the risk I cannot ignore. If a parent's @Valid field points to a child whose @Valid field points back to the parent, unbounded recursion ends in StackOverflowError. That is an Error, not an Exception, so the catch does not stop it and the caller's thread fails. I keep a depth counter that starts at 0 in the public methods and goes up by one for every nested field value. Past MAX_DEPTH, which I set to 8, appendValue stops expanding and writes the value's text under its current name. Tracking visited objects by identity would be more exact. But a depth cap also limits very deep trees that are not cyclic, and it needs no extra state threaded through the calls.

Nested lists follow the existing list rules under the longer name. A @Valid List<String> tags inside element 0 of "items" becomes "items[0].tags=a&items[0].tags=b". A nested list of objects becomes "items[0].lines[1].qty=3", and the index is still the position in the whole list. An empty nested list now writes nothing. Before, it wrote "field=[]". That matches how the public method treats empty lists, which produce no pairs at all.

Inside appendList I keep the existing shape. The outer loop runs over the @Valid fields and the inner loop over the elements, so pairs are still grouped by field. The element-level check that skipped null elements stays. The null-value check moves into appendValue, so a null field value is still skipped and not written as "null". I read each field once instead of twice, and I drop the duplicate getAnnotation call, which assigned the same value again. The comments about branch choice and index gaps move with the code, and I reword them where nested values now affect them.

Since the recursion bottoms out in isPlainValue, that method calls ClassUtil.getFiled and ClassUtil.isWrapClass exactly as the original code did. It assumes getFiled returns an array and never null, which the old fields.length access already relied on. Lists are checked before isWrapClass in appendValue, so whatever isWrapClass says about collection classes does not matter for nested lists. I leave top-level getParams on a List as it is, meaning it takes the plain-value path. Callers are expected to use getListParams for that.

Tests should pin down several things. The flat outputs should be unchanged: ["a", "b"] under "tags", and a list of objects with a null in the middle giving "items[0].id=1&items[2].id=3". Nested lists of strings and of objects should be covered, along with a nested object with @Valid fields and a nested value with none, such as a Date written as text. An empty nested list should produce nothing. A self-referencing object should return a finite string rather than overflowing the stack. A reflection failure anywhere in the tree should still make the public method return null.

The class comment and the getListParams javadoc only mention basic types and List<String>, so I extend them to describe the nesting. I also document the depth limit on its constant, so the fallback to text is not a surprise.

@@ -7,10 +7,16 @@
 
 /**
  * 对结果参数进行处理。
+ * 带有@Valid注解的成员属性如果是List或者含有@Valid成员的对象，会继续向下展开。
  */
 public class HttpAneUtil {
     /**
-     * 处理基本数据类型，List<String> 等等。
+     * 嵌套对象和集合展开的最大层数，超过后按字符串写出，防止对象互相引用时无限递归。
+     */
+    private static final int MAX_DEPTH = 8;
+
+    /**
+     * 处理基本数据类型，List<String> 等等，以及元素为带@Valid成员的对象（可嵌套）。
      *
      * @param paramObj 要处理的list
      * @param paramName 参数名称
@@ -22,53 +28,8 @@
             return null;
         }
         try {
-
             StringBuffer params = new StringBuffer();
-            Field[] fields = null;
-            Object object = null;
-            boolean isbasetype = true;
-            // Only the first non-null element decides the branch below. If all elements are null,
-            // isbasetype stays true and each one is written as "name=null".
-            for (int i = 0; i < paramObj.size(); i++) {
-                object = paramObj.get(i);
-                if (null != object) {
-                    Class<?> clazz = object.getClass();
-                    isbasetype = ClassUtil.isWrapClass(clazz);
-                    fields = ClassUtil.getFiled(clazz);
-                    break;
-                }
-            }
-
-            // String ,Integer ,Intger[],String[]或者没有成员属性
-            if (object instanceof String || isbasetype || fields.length == 0) {
-                // For example ["a", "b"] with name "tags" gives "tags=a&tags=b".
-                for (int i = 0; i < paramObj.size(); i++) {
-                    T t = paramObj.get(i);
-                    params.append(paramName).append('=').append(t).append('&');
-                }
-            } else {
-                // 循环成员属性，并且判断是否是否有@Valid注解
-                for (int i = 0; i < fields.length; i++) {
-                    Field field = fields[i];
-                    Valid valid = field.getAnnotation(Valid.class);
-                    if (valid != null) {
-                        valid = field.getAnnotation(Valid.class);
-                        // j is the position in the whole list, so a null element leaves a gap:
-                        // "items[0].id=1&items[2].id=3".
-                        for (int j = 0; j < paramObj.size(); j++) {
-                            T t = paramObj.get(j);
-                            field.setAccessible(true);
-                            // Null elements and null field values are skipped rather than written
-                            // as "null".
-                            if (t != null && field.get(t) != null) {
-                                params.append(paramName).append('[').append(j).append(']')
-                                        .append('.').append(field.getName()).append('=')
-                                        .append(field.get(t)).append('&');
-                            }
-                        }
-                    }
-                }
-            }
+            appendList(params, paramObj, paramName, 0);
             if (params.length() > 0) {
                 // Every pair ends with '&'; the trailing one is dropped.
                 params.deleteCharAt(params.length() - 1);
@@ -80,37 +41,55 @@
         return null;
     }
 
+    private static <T> void appendList(StringBuffer params, List<T> paramObj, String paramName,
+            int depth) throws Exception {
+        Object object = null;
+        // Only the first non-null element decides the branch below. If all elements are null,
+        // object stays null and each one is written as "name=null".
+        for (int i = 0; i < paramObj.size(); i++) {
+            object = paramObj.get(i);
+            if (null != object) {
+                break;
+            }
+        }
+
+        // String ,Integer ,Intger[],String[]或者没有@Valid成员属性
+        if (isPlainValue(object)) {
+            // For example ["a", "b"] with name "tags" gives "tags=a&tags=b".
+            for (int i = 0; i < paramObj.size(); i++) {
+                T t = paramObj.get(i);
+                params.append(paramName).append('=').append(t).append('&');
+            }
+        } else {
+            Field[] fields = ClassUtil.getFiled(object.getClass());
+            // 循环成员属性，并且判断是否是否有@Valid注解
+            for (int i = 0; i < fields.length; i++) {
+                Field field = fields[i];
+                if (field.getAnnotation(Valid.class) != null) {
+                    field.setAccessible(true);
+                    // j is the position in the whole list, so a null element leaves a gap:
+                    // "items[0].id=1&items[2].id=3". Nested values extend the name further,
+                    // e.g. "items[0].tags=a" or "items[0].lines[1].qty=3".
+                    for (int j = 0; j < paramObj.size(); j++) {
+                        T t = paramObj.get(j);
+                        // Null elements are skipped; null field values are skipped in appendValue.
+                        if (t != null) {
+                            appendValue(params, paramName + '[' + j + "]." + field.getName(),
+                                    field.get(t), depth + 1);
+                        }
+                    }
+                }
+            }
+        }
+    }
+
     public static final <T> String getParams(T paramObj, String paramName) {
         if (paramObj == null) {
             return null;
         }
         try {
             StringBuffer params = new StringBuffer();
-            Field[] fields = null;
-            boolean isbasetype = true;
-            if (null != paramObj) {
-                Class<?> clazz = paramObj.getClass();
-                isbasetype = ClassUtil.isWrapClass(clazz);
-                fields = ClassUtil.getFiled(clazz);
-            }
-            // String ,Integer ,Intger[],String[]或者没有成员属性
-            if (paramObj instanceof String || isbasetype || fields.length == 0) {
-                params.append(paramName).append('=').append(paramObj).append('&');
-            } else {
-                // 循环成员属性，并且判断是否是否有@Valid注解
-                for (int i = 0; i < fields.length; i++) {
-                    Field field = fields[i];
-                    Valid valid = field.getAnnotation(Valid.class);
-                    if (valid != null) {
-                        valid = field.getAnnotation(Valid.class);
-                        field.setAccessible(true);
-                        if (field.get(paramObj) != null) {
-                            params.append(paramName).append('.').append(field.getName())
-                                    .append('=').append(field.get(paramObj)).append('&');
-                        }
-                    }
-                }
-            }
+            appendObject(params, paramObj, paramName, 0);
 
             if (params.length() > 0) {
                 params.deleteCharAt(params.length() - 1);
@@ -120,4 +99,64 @@
         }
         return null;
     }
+
+    private static void appendObject(StringBuffer params, Object paramObj, String paramName,
+            int depth) throws Exception {
+        // String ,Integer ,Intger[],String[]或者没有@Valid成员属性
+        if (isPlainValue(paramObj)) {
+            params.append(paramName).append('=').append(paramObj).append('&');
+            return;
+        }
+        Field[] fields = ClassUtil.getFiled(paramObj.getClass());
+        // 循环成员属性，并且判断是否是否有@Valid注解
+        for (int i = 0; i < fields.length; i++) {
+            Field field = fields[i];
+            if (field.getAnnotation(Valid.class) != null) {
+                field.setAccessible(true);
+                appendValue(params, paramName + '.' + field.getName(), field.get(paramObj),
+                        depth + 1);
+            }
+        }
+    }
+
+    /**
+     * 写出一个@Valid成员的值：null跳过，List按列表展开，其余按对象展开。
+     * 超过MAX_DEPTH层后直接按字符串写出。
+     */
+    private static void appendValue(StringBuffer params, String name, Object value, int depth)
+            throws Exception {
+        if (value == null) {
+            return;
+        }
+        if (depth > MAX_DEPTH) {
+            params.append(name).append('=').append(value).append('&');
+        } else if (value instanceof List) {
+            List<?> list = (List<?>) value;
+            if (!list.isEmpty()) {
+                appendList(params, list, name, depth);
+            }
+        } else {
+            appendObject(params, value, name, depth);
+        }
+    }
+
+    /**
+     * null、String、包装类型以及没有@Valid成员属性的对象直接按字符串写出。
+     */
+    private static boolean isPlainValue(Object obj) throws Exception {
+        if (obj == null || obj instanceof String) {
+            return true;
+        }
+        Class<?> clazz = obj.getClass();
+        if (ClassUtil.isWrapClass(clazz)) {
+            return true;
+        }
+        Field[] fields = ClassUtil.getFiled(clazz);
+        for (int i = 0; i < fields.length; i++) {
+            if (fields[i].getAnnotation(Valid.class) != null) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
